The supplier accepts any integer as its action code, and every code it does not know silently falls into the last branch and returns the ServiceProvider.J() result. A typo such as 30 or -1 therefore hands back an unrelated service instead of failing. When a known code is paired with the wrong expected type, the failure happens later at the caller's cast, with no hint of which code was used. Unknown codes should be rejected as soon as the supplier is built. Callers should also be able to ask for a value of a stated type and get a clear error naming the code when the type does not match.

Today invoke switches on the action field. Cases 0 to 28 each return one specific value, and the default branch returns ServiceProvider.J(). That default does two jobs. It is the real branch for code 29, and it also catches every other integer, negative or above 29. The constructor stores whatever it is given. Nothing anywhere says which codes are meaningful.

The effect is that a wrong code is never noticed by the supplier itself. new DependencySupplier(30).invoke() returns exactly what new DependencySupplier(29).invoke() returns, and so does -5. The caller then casts that Object to whatever type it expected. If it expected an AppComponent, it gets a ClassCastException far from where the code was chosen, and the message names only the two types. The invoke javadoc even says this outright: a wrong code fails at the caller's cast, not here.

I want two things. The first is that codes outside the known range fail at construction. The second is a way to supply a value together with a type check that names the action code. Both grow out of this class's own job: mapping a small fixed set of codes to values.

For the range I add two public constants, FIRST_ACTION at 0 and LAST_ACTION at 29, plus a static isKnownAction helper that checks action >= FIRST_ACTION && action <= LAST_ACTION. The constructor calls it and throws IllegalArgumentException when the check fails. The message carries the bad code and the valid range. I check in the constructor rather than in invoke because the supplier is a Function0 that may be handed around and invoked much later. Failing at construction points at the line that picked the code. The helper lets a caller that computes codes test one without catching an exception.

With the constructor guarding the range, the default branch no longer has to stand in for code 29. I make 29 an explicit case returning ServiceProvider.J(). The default then throws IllegalStateException naming the code. It cannot be reached through the constructor, because the constructor rejects every other code and action is final. It stays as a loud failure rather than a quiet fallback in case the field is ever set by other means. I keep the order and the targets of cases 0 to 28 exactly as they are, and code 29 still calls the same factory, so every valid code gives what it gives today.

For the typed access I add a generic method, supply, that takes a Class<T>, calls invoke(), and checks the result with expected.isInstance. On a mismatch it throws ClassCastException naming the action code, the runtime class that was produced, and the expected class. On success it returns expected.cast(value). I considered an invoke(Class) overload. A separate name keeps the Function0 method clearly distinct at call sites and avoids confusion with the interface's invoke. I also considered changing invoke's return type, but Function0's contract fixes it as Object, and callers that cast today must keep working unchanged.

The factory methods might return null, which I cannot rule out. So a null result passes the check and comes back as null. Class.cast(null) returns null without throwing, which is the same thing a plain cast does today. Only a non-null value of the wrong type is rejected.

Two examples. Under the present lines, new DependencySupplier(30) constructs fine and invoke() returns ServiceProvider.J(). Under the new lines, the constructor throws IllegalArgumentException with "Unknown action code 30, expected 0 to 29". For code 0, supply(String.class) today has no equivalent: the caller would cast the new AppComponent and fail with a bare ClassCastException. With the new method it throws ClassCastException with "Action 0 supplied com.teltavik.reader.main.application.AppComponent, not java.lang.String". supply(AppComponent.class) returns the fresh AppComponent.

The compatibility cost is that a caller passing an out-of-range code now gets an exception instead of the J() result. I believe no caller does this on purpose, since the switch shows 29 as the last meaningful code. This still has to be checked wherever the class is constructed. Any such caller was already receiving a value it probably did not mean to ask for, so the failure surfaces a real mistake.

The comments need to follow the change. The class header should state the valid range and that other codes are rejected at construction. The invoke javadoc should no longer claim that a wrong code only fails at the caller's cast; it should point at the checked alternative. The comment about codes 10 onward forwarding to no-argument static factories stays true, because case 29 is such a factory. The comment grouping cases 1, 7, 8 and 9 is untouched.

A test should pin down several things. Codes 0 and 29 construct. Codes -1 and 30 throw IllegalArgumentException, with the range in the message. isKnownAction agrees with the constructor at both edges. Code 29 still yields the ServiceProvider.J() value. supply with a matching type returns the same object invoke would: for code 0, an AppComponent instance. supply with a wrong type throws ClassCastException whose message contains the code.

@@ -3,7 +3,9 @@
  * AppComponent, the app view model from AppProvider, an initial value from one of the reader
  * layouts, or the result of a static factory in the ad and service packages. The factory runs
  * again on every call to invoke, so the result is fresh or shared only as the called method
- * decides. Case 0 always builds a new AppComponent.
+ * decides. Case 0 always builds a new AppComponent. Valid codes run from FIRST_ACTION to
+ * LAST_ACTION; the constructor rejects any other code instead of letting it fall through to
+ * the last factory, and supply checks the produced value against the type a caller expects.
  */
 package com.teltavik.reader.main.mvvm.local.fragment;
 
@@ -24,16 +26,49 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DependencySupplier implements Function0 {
+    // Lowest action code that invoke understands.
+    public static final int FIRST_ACTION = 0;
+
+    // Highest action code that invoke understands; it is served by ServiceProvider.J().
+    public static final int LAST_ACTION = 29;
+
     // Selects which value is supplied.
     public final int action;
 
     public DependencySupplier(int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown action code " + action
+                    + ", expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = action;
     }
 
     /**
+     * Tells whether the given code selects a value in invoke, so callers that compute codes
+     * can test one before building a supplier.
+     */
+    public static boolean isKnownAction(int action) {
+        return action >= FIRST_ACTION && action <= LAST_ACTION;
+    }
+
+    /**
+     * Supplies the value and checks that it has the expected type. A code that does not match
+     * the caller's type fails here, with the code in the message. A null value is returned as
+     * null, as a plain cast would.
+     */
+    public final <T> T supply(Class<T> expected) {
+        Object value = invoke();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Action " + this.action + " supplied "
+                    + value.getClass().getName() + ", not " + expected.getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
      * The result is typed as Object, so the caller must cast it to the type that its code
-     * produces, and a wrong code fails at that cast, not here.
+     * produces, and a code paired with the wrong type fails at that cast. Use supply to have
+     * that mismatch reported here together with the action code.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -101,8 +136,11 @@
                 return ServiceProvider.Z();
             case 28:
                 return ServiceProvider.S();
+            case 29:
+                return ServiceProvider.J();
             default:
-                return ServiceProvider.J();
+                // The constructor rejects every other code, so this is not reached.
+                throw new IllegalStateException("Unknown action code " + this.action);
         }
     }
 }
